A fixed-deposit rate row can only hand its fields back one at a time. Nothing on it says whether a given deposit amount fits its minimum, maximum and multiples, whether a tenure in months lies in its range, whether its own ranges make sense, or which of its four rates belongs to a monthly, quarterly, half-yearly or yearly payout. Every screen that uses rates has to rebuild these rules, and the copies can drift apart. The row should answer these questions itself, read-only, without changing how it stores or sets its values.

The class today is a bag of fields with matching getters and setters. The header comment says so plainly: values are copied in and out, and no method checks that MinDeposit is at most MaxDeposit or that TenureMonthFrom is at most TenureMonthTo, so any such rule lives with the caller. That is true, and it is the weakness. The rules are not generic validation. They are what a deposit rate row means: a deposit band with a step size, a tenure band, and four rates keyed by how often interest is paid.

The rest of the program shows the cost. The calculator screen pulls getMinDeposit and getMultiples into its own local variables, probably to check an entered amount against them. The shared utility code compares getTenureMonthFrom values between rows and copies rates one by one. Each place that needs "does this row apply to this amount and this tenure" has to repeat the comparisons, including the awkward cases, and nothing ties those copies together.

What I want is a small set of read-only questions on the row. First, whether a deposit amount is acceptable. Second, whether the deposit fields are consistent. Third, whether a tenure in months is covered. Fourth, whether the tenure fields are consistent. Fifth, which rate applies for a given number of payouts per year. And one convenience that combines the amount and tenure checks, because that pair is what a caller picking a row actually asks.

I keep the setters exactly as they are. Rows come straight out of a database cursor through setMinDeposit, setMaxDeposit and the rest, and the stored data may well contain rows that the new consistency checks would call invalid. If the setters started rejecting or clamping values, loading would change behaviour for existing data. Offering hasValidDepositRange and hasValidTenureRange as questions lets a caller decide what to do with a bad row, while every current getter and setter call returns what it returns today. The header comment has to change, because it currently says no such checks exist; it will now say the setters still do not enforce anything and that the row offers checks that only read the fields.

The unset-field problem needs a clear rule. The deposit comment already notes that an unset int field reads as 0. For MaxDeposit, a literal reading of 0 as a maximum would make the row accept nothing above zero, which is almost certainly not what a missing maximum means. So the deposit check treats MaxDeposit of 0 as no upper limit, and the consistency check lets MinDeposit exceed a MaxDeposit of 0. For Multiples, 0 is worse: taking an amount modulo 0 throws ArithmeticException. So a Multiples of 0 or less means any amount is fine as far as the step goes. I record both choices in the field comment, since a reader of those fields needs to know how the checks read a zero.

For multiples I test the amount itself, amount % Multiples == 0, not the distance above the minimum. The usual phrasing of such rows is "minimum X in multiples of Y", where X is normally already a multiple of Y, and then both readings agree. Testing the raw amount is also the simpler rule to explain. This still has to be checked against how the calculator currently validates input. If it measures from the minimum instead, the two could disagree for a row whose minimum is not a whole multiple of the step.

The amount parameter is a long, not an int. The deposit comment points out that the fields cannot hold amounts above Integer.MAX_VALUE. An entered amount is not bound by that, and with an int parameter a caller holding a larger sum would have to narrow it first and could wrap to a negative number that wrongly passes or fails. With a long, the int fields widen in the comparisons and the modulo, so an amount like 10,000,000,000 against a row with MaxDeposit 0 simply passes the upper check. A negative amount fails the minimum check even when MinDeposit is 0, because -5 < 0.

For tenure I make both ends inclusive. A row from 12 to 24 then covers 12, 24 and everything between. That is the natural reading of a From/To pair and matches how adjacent bands are usually written, such as 12–24 followed by 25–36. I state it in a comment on the tenure fields so it is part of the row's contract rather than hidden in the method. If From is greater than To, the coverage check returns false for every month without any special case, and hasValidTenureRange reports the row as inconsistent. A completely unset row, 0 to 0, covers only month 0, which is harmless.

For the rate lookup I key on payouts per year (12, 4, 2 and 1) instead of a string or an enum. A count is what interest arithmetic needs anyway, so a caller computing per-period amounts can pass the same number in both places. Public constants name the four counts, so callers need not write bare literals. Any other count throws IllegalArgumentException with the count in the message. Returning 0 would be indistinguishable from a real rate of 0 on a row where that frequency is simply not offered. I deliberately do not interpret the Cumulative string here: the field comment says its meaning is decided by callers comparing strings, and I do not want the rate lookup to guess at those values.

Some concrete cases, for a row with MinDeposit 5000, MaxDeposit 0 and Multiples 1000. Today the row can only return those three numbers, and the caller works out the rest. With the change, acceptsDeposit(7500) is false because 7500 % 1000 is 500. acceptsDeposit(8000) is true. acceptsDeposit(4000) is false because it is below the minimum. acceptsDeposit(10000000000L) is true because a MaxDeposit of 0 is no cap. hasValidDepositRange() is true even though MinDeposit exceeds MaxDeposit, since that maximum is 0.

A second row has MinDeposit 10000, MaxDeposit 500000, Multiples 1000, tenure 12 to 24, and Monthly set to 7.1f. appliesTo(25000, 24) is true, and appliesTo(25000, 25) is false because 25 is past TenureMonthTo. appliesTo(600000, 12) is false on the maximum. getRateForPayoutsPerYear(12) returns the stored Monthly value unchanged, with the float imprecision the existing comment already describes. getRateForPayoutsPerYear(3) throws. If the same row had MaxDeposit 5000 with MinDeposit 10000, hasValidDepositRange() would be false while acceptsDeposit would still answer consistently, rejecting everything.

Nothing else in the class has to move. The new methods sit beside the getters they relate to. The constants sit after the rate fields they index. The combined appliesTo goes at the end. No field is renamed, no getter or setter signature changes, and the stored column layout that the database helper reads is untouched. Callers can move to the new checks at their own pace, and the existing lines that copy fields out keep working as before.

A test should pin down the edges rather than the middle. MinDeposit itself is accepted. One below it is rejected. MaxDeposit itself is accepted when non-zero and one above is rejected. MaxDeposit 0 accepts very large long amounts. Multiples 0 does not throw. Both tenure ends are covered and their neighbours outside are not. A reversed tenure range covers nothing and is reported invalid. Each of the four payout counts maps to its own field, which is easiest to see by setting four distinct rates. An unsupported count throws IllegalArgumentException.

@@ -1,9 +1,14 @@
 /*
  * Holds one rate row as plain fields: company code and name, customer category, three int deposit
  * fields, a Cumulative string, a TenureMonthFrom to TenureMonthTo pair and four float values.
- * Getters and setters only copy values in and out, and no method checks that MinDeposit is at most
- * MaxDeposit or that TenureMonthFrom is at most TenureMonthTo, so any such rule lives with the
- * caller.
+ * Getters and setters only copy values in and out; no setter checks that MinDeposit is at most
+ * MaxDeposit or that TenureMonthFrom is at most TenureMonthTo, so a row read from storage is kept
+ * exactly as it came.
+ *
+ * The row can also answer the questions callers would otherwise work out by hand: whether a
+ * deposit amount meets its minimum, maximum and multiples, whether a tenure in months falls inside
+ * its tenure range, whether both ranges are consistent, and which of the four rates applies to a
+ * given number of payouts per year. These checks only read the fields and never change them.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
@@ -13,7 +18,9 @@
     private String CustomerCategory;
     /**
      * The deposit fields are ints, so amounts above Integer.MAX_VALUE (2147483647) or with a
-     * fractional part cannot be held, and an unset field reads as 0.
+     * fractional part cannot be held, and an unset field reads as 0. The deposit checks take a
+     * MaxDeposit of 0 as "no upper limit" and a Multiples of 0 or less as "any amount", since a
+     * row with either unset would otherwise accept nothing.
      */
     private int MaxDeposit;
     private int MinDeposit;
@@ -22,6 +29,9 @@
      * Kept as text rather than a boolean, so callers decide its meaning by comparing strings.
      */
     private String Cumulative;
+    /**
+     * Both tenure ends are inclusive: a row from 12 to 24 covers 12, 24 and every month between.
+     */
     private int TenureMonthFrom;
     private int TenureMonthTo;
     /**
@@ -33,6 +43,12 @@
     private float Halfyearly;
     private float Quarterly;
 
+    /** Payout counts per year accepted by getRateForPayoutsPerYear. */
+    public static final int PAYOUTS_MONTHLY = 12;
+    public static final int PAYOUTS_QUARTERLY = 4;
+    public static final int PAYOUTS_HALFYEARLY = 2;
+    public static final int PAYOUTS_YEARLY = 1;
+
     public String getCompanyCode() {
         return CompanyCode;
     }
@@ -61,6 +77,32 @@
         return MinDeposit;
     }
 
+    /**
+     * Tells whether a deposit of the given amount fits this row: at least MinDeposit, at most
+     * MaxDeposit unless that is 0, and a whole multiple of Multiples when that is above 0. The
+     * amount is a long so that sums beyond the int range of the fields can still be tested.
+     */
+    public boolean acceptsDeposit(long amount) {
+        if (amount < MinDeposit) {
+            return false;
+        }
+        if (MaxDeposit > 0 && amount > MaxDeposit) {
+            return false;
+        }
+        return Multiples <= 0 || amount % Multiples == 0;
+    }
+
+    /**
+     * Tells whether the deposit fields are consistent: none negative, and MinDeposit at most
+     * MaxDeposit unless MaxDeposit is 0.
+     */
+    public boolean hasValidDepositRange() {
+        if (MinDeposit < 0 || MaxDeposit < 0 || Multiples < 0) {
+            return false;
+        }
+        return MaxDeposit == 0 || MinDeposit <= MaxDeposit;
+    }
+
     public float getMonthly() {
         return Monthly;
     }
@@ -73,6 +115,27 @@
         return Quarterly;
     }
 
+    /**
+     * Returns the rate this row offers for the given number of payouts per year, which must be
+     * one of PAYOUTS_MONTHLY, PAYOUTS_QUARTERLY, PAYOUTS_HALFYEARLY or PAYOUTS_YEARLY.
+     *
+     * @throws IllegalArgumentException for any other count
+     */
+    public float getRateForPayoutsPerYear(int payoutsPerYear) {
+        switch (payoutsPerYear) {
+            case PAYOUTS_MONTHLY:
+                return Monthly;
+            case PAYOUTS_QUARTERLY:
+                return Quarterly;
+            case PAYOUTS_HALFYEARLY:
+                return Halfyearly;
+            case PAYOUTS_YEARLY:
+                return Yearly;
+            default:
+                throw new IllegalArgumentException("Unsupported payouts per year: " + payoutsPerYear);
+        }
+    }
+
     public int getTenureMonthFrom() {
         return TenureMonthFrom;
     }
@@ -81,6 +144,22 @@
         return TenureMonthTo;
     }
 
+    /**
+     * Tells whether a tenure of the given number of months lies between TenureMonthFrom and
+     * TenureMonthTo, both inclusive. A row whose range is reversed covers no tenure at all.
+     */
+    public boolean coversTenure(int months) {
+        return months >= TenureMonthFrom && months <= TenureMonthTo;
+    }
+
+    /**
+     * Tells whether the tenure fields are consistent: TenureMonthFrom not negative and at most
+     * TenureMonthTo.
+     */
+    public boolean hasValidTenureRange() {
+        return TenureMonthFrom >= 0 && TenureMonthFrom <= TenureMonthTo;
+    }
+
     public float getYearly() {
         return Yearly;
     }
@@ -136,4 +215,12 @@
     public void setYearly(float yearly) {
         Yearly = yearly;
     }
+
+    /**
+     * Tells whether this row applies to a deposit of the given amount held for the given number
+     * of months, combining acceptsDeposit and coversTenure.
+     */
+    public boolean appliesTo(long amount, int months) {
+        return acceptsDeposit(amount) && coversTenure(months);
+    }
 }
